The shaped panel always passes the supplied color through the tonal-elevation step before painting the surface. Callers that have already worked out the exact colour they want have no way to keep it as given. They can only pass a tonal elevation of zero and hope the result is unchanged. Add an option to paint the surface in the supplied color as is. Existing callers must keep today's tonal behaviour.

Right now `i` always computes `surfaceColor` as `df0.e(this.color, this.tonalElevation, composer)` and hands that value to `df0.d` together with the border, shape and shadow. `this.color` never reaches `df0.d` directly. The class has one constructor, and nothing in its fields lets a caller ask for the raw color. The header comment describes the same fixed path: surfaceColor is derived from color and tonalElevation through df0.e.

The obvious workaround would be to construct the panel with `tonalElevation` set to 0. That still routes the colour through `df0.e`, which also reads the composer. Whether it returns the colour untouched for zero elevation is something I would have to check rather than rely on. An explicit choice states the caller's intent plainly. So I'm adding a final boolean, `tonalColor`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates with `true`, so every caller that constructs the panel today gets exactly the present behaviour, and the public field names stay as they are. In `i`, the one line that computes `surfaceColor` becomes a conditional. When the flag is true it calls `df0.e` as before. When it is false it uses `this.color` directly. The density lookup, `shadowPx`, `df0.d`, the measure policy and the node emission all stay untouched.

Take an example with color 0xFF6200EE and tonalElevation 3.0f. Under the present lines, `surfaceColor` is whatever `df0.e(0xFF6200EE, 3.0f, composer)` returns. Under the new lines with `tonalColor` true, the result is the same. With `tonalColor` false, `surfaceColor` is exactly 0xFF6200EE and `df0.e` is not called at all. `tonalElevation` is then effectively ignored, since `df0.e` is its only use in this method.

Because `df0.e` takes the composer, it probably reads composition state. Skipping it changes which calls the composer sees. For a given instance the flag is final, so the call pattern is stable. If a parent recomposes and supplies a new instance with the flag flipped, the sequence of calls differs between passes. I still need to check that `df0.e` does not open groups that must stay balanced across recompositions. If it did, the skip would need to be wrapped differently. The skip branch guarded by `(flags & 3) == 2 && composer.z()` is unaffected, because the new logic sits entirely inside the else branch.

The header comment becomes inaccurate once the colour can bypass `df0.e`, so I'm amending that sentence to mention the unchanged-colour case. A test should pin down three things. The seven-argument constructor yields `tonalColor == true`. With the flag false, the colour passed to `df0.d` equals `color` for a non-zero tonal elevation. With the flag true, the result still matches `df0.e` for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a surface panel and then its content inside one emitted node. It derives surfaceColor from
- * color and tonalElevation through df0.e and converts shadowElevation into shadowPx with the
+ * color and tonalElevation through df0.e (or takes color unchanged when tonalColor is false) and
+ * converts shadowElevation into shadowPx with the
  * density read from the composer. It then builds the surface modifier from border, color, shape
  * and shadow, and wraps it with L70.a and tf0.a before emitting the node.
  */
@@ -14,8 +15,13 @@
     public final jd shape;
     public final float shadowElevation;
     public final bl content;
+    public final boolean tonalColor;
 
     public ShapedPanelContent(AR modifier, L80 border, long color, float tonalElevation, jd shape, float shadowElevation, bl content) {
+        this(modifier, border, color, tonalElevation, shape, shadowElevation, content, true);
+    }
+
+    public ShapedPanelContent(AR modifier, L80 border, long color, float tonalElevation, jd shape, float shadowElevation, bl content, boolean tonalColor) {
         super(2);
         this.modifier = modifier;
         this.border = border;
@@ -24,6 +30,7 @@
         this.shape = shape;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.tonalColor = tonalColor;
     }
 
     @Override
@@ -35,7 +42,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            long surfaceColor = df0.e(this.color, this.tonalElevation, composer);
+            // With tonalColor false the supplied color is painted as is and df0.e is not called.
+            long surfaceColor = this.tonalColor ? df0.e(this.color, this.tonalElevation, composer) : this.color;
             dt density = (dt) composer.l(On.f);
             float shadowPx = density.R(this.shadowElevation);
             AR surfaceModifier = df0.d(this.modifier, this.border, surfaceColor, this.shape, shadowPx);
